The red envelope response keeps red packets and coupons in two lists that share one entry type, and an entry does not record which list it came from. The "more" popup merges both lists into one adapter list and adds the two totals together itself. Once merged, the adapter cannot tell a red packet from a coupon. The response itself should offer the combined view: entries that say whether they are a red packet or a coupon, every entry from both lists in the popup's present order, and the combined total. Existing getters and setters must keep returning what they return now.

Today the class is a plain holder. `couponList` and `redPacketList` are both `List<CouponListEntity>`, and each has an int total stored beside it. The class comment says it carries no logic, and the comment on the entity type states the gap directly: an entry does not itself record which list it came from. The entity has `money`, `num`, `expireDate` and `type`, and `type` is a free string whose values this class knows nothing about.

This matters because of how the data is consumed. The "more" popup copies `getCouponList()` and then `getRedPacketList()` into a fresh list, feeds that to an adapter typed on `CouponListEntity`, and sums `getCouponTotalMoney()` with `getRedPacketTotalMoney()` by hand. After that merge the adapter's `convert` receives entries that look identical, so it cannot label or style a red packet differently from a coupon. It would have to guess from `type` or from position. The source information exists only in this response, so the response is where it should be attached.

I will add a small nested enum with two values, one for red packets and one for coupons, and give the entity a `kind` field holding one of them. The entity also gets a getter for it and two boolean convenience checks. The field is declared `transient`. The response is probably produced by a reflection-based JSON mapper such as Gson, which skips transient fields in both directions. The wire format stays exactly as it is: nothing is expected from the server and nothing extra is written if the bean is ever serialized.

The harder question is when an entry gets tagged. Tagging only in the setters is not enough, because a reflection-based mapper probably writes `couponList` and `redPacketList` straight into the fields without calling any setter. So I tag in both places. A private static helper walks a list, sets `kind` on every non-null entry and returns the same list reference. `setCouponList` and `setRedPacketList` store the tagged list, and `getCouponList` and `getRedPacketList` return the tagged list. Callers get back the very same list object they got before, with the same size and order. The entries simply carry one more piece of state. I prefer this to copying entries into new wrapper objects: the adapter is already typed on `CouponListEntity`, and wrappers would force a change there.

Next is the combined view. A new method returns coupons first and then red packets in a new `ArrayList`, skipping whichever list is null, and never returns null. Coupons-then-red-packets is the order the popup builds today, so it can switch to this method without reordering anything on screen. The method goes through the getters, so every entry it returns is tagged. Because it returns a fresh list, changing it does not touch the response, which matches what the popup does now when it builds its own list. Null elements inside a list are passed through as they are, not dropped, because that is what `addAll` does in the caller today.

A second new method returns `couponTotalMoney + redPacketTotalMoney`. The field comment says the totals are stored separately and nothing here derives them from the lists. I keep that true: the method adds the two stored ints and does not sum `money` times `num`. Deriving totals from the entries would be a different feature. It could disagree with what the server sends, and the single popup shows only the stored red packet total. The two existing total getters are left alone.

Example: `couponList` holds one entry with money 500 and num 1, `redPacketList` holds one entry with money 200 and num 1, `couponTotalMoney` is 500 and `redPacketTotalMoney` is 200. Today the merged list is two entries that cannot be told apart, and the caller computes 700. With the new lines, the combined method returns the same two entries in the same order; the first reports the coupon kind and the second the red packet kind, and the total method returns 700. A second example: `couponList` null and `redPacketList` empty. Today the popup's list is empty because of its own null checks. Now the combined method returns an empty list and the total is just the sum of the two stored ints.

There are a few edge cases. An entry that was never reached through a setter or getter of this response has a null kind, and both boolean checks return false for it. The entity comment has to say so. If code appends to a list after reading it, the new entry stays untagged until the list is read again. If the same entity object sits in both lists, the tag from the most recent marking wins. In the combined view the red packet list is read last, so such an entry reports red packet. This is an odd input and I accept the result. Null elements are skipped by the tagging loop and never dereferenced.

Elsewhere in the file, the class header comment saying there is no logic becomes false and has to be rewritten, and so does the entity comment about not recording the source. `ArrayList` needs an import. The entity's private field is written from the outer class's helper, which Java allows for a nested class without an extra setter. I deliberately add no public setter for the kind, so callers cannot put an entry into one list while it claims the other.

A test should pin down several things. Entries set through either setter report the matching kind. Entries placed into the fields without a setter, as a mapper would do, are tagged once read through the getters. The combined list keeps coupons before red packets, has the right size when either list is null, and is a new object each time. The total method equals the sum of the two stored fields even when it differs from the entries' money. The getters still return the identical list instances that were set.

@@ -1,9 +1,11 @@
 /*
  * Response bean holding two lists of the same entry type, red packets and coupons, each paired
- * with an int total. It only carries data, with no logic.
+ * with an int total. Entries are tagged with the list they belong to whenever a list is set or
+ * read, so a combined view built from both lists can still tell red packets and coupons apart.
  */
 package com.syrelio.whjc.main.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeResp {
@@ -29,7 +31,7 @@
     }
 
     public void setCouponList(List<CouponListEntity> couponList) {
-        this.couponList = couponList;
+        this.couponList = markKind(couponList, Kind.COUPON);
     }
 
     public void setCouponTotalMoney(int couponTotalMoney) {
@@ -41,15 +43,15 @@
     }
 
     public List<CouponListEntity> getCouponList() {
-        return couponList;
+        return markKind(couponList, Kind.COUPON);
     }
 
     public List<CouponListEntity> getRedPacketList() {
-        return redPacketList;
+        return markKind(redPacketList, Kind.RED_PACKET);
     }
 
     public void setRedPacketList(List<CouponListEntity> redPacketList) {
-        this.redPacketList = redPacketList;
+        this.redPacketList = markKind(redPacketList, Kind.RED_PACKET);
     }
 
     public int getCouponTotalMoney() {
@@ -57,8 +59,52 @@
     }
 
     /**
-     * Entry type shared by redPacketList and couponList, so an entry does not itself record which
-     * list it came from. expireDate and type are strings and stay null when never set.
+     * Coupons first, then red packets, in a new list that is never null. Every entry is tagged
+     * with the list it came from. Changing the returned list does not change this response.
+     */
+    public List<CouponListEntity> getAllEntries() {
+        List<CouponListEntity> all = new ArrayList<>();
+        List<CouponListEntity> coupons = getCouponList();
+        if (coupons != null) {
+            all.addAll(coupons);
+        }
+        List<CouponListEntity> redPackets = getRedPacketList();
+        if (redPackets != null) {
+            all.addAll(redPackets);
+        }
+        return all;
+    }
+
+    /**
+     * Sum of couponTotalMoney and redPacketTotalMoney as stored; not derived from the lists.
+     */
+    public int getTotalMoney() {
+        return couponTotalMoney + redPacketTotalMoney;
+    }
+
+    private static List<CouponListEntity> markKind(List<CouponListEntity> list, Kind kind) {
+        if (list != null) {
+            for (CouponListEntity entity : list) {
+                if (entity != null) {
+                    entity.kind = kind;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Which list an entry belongs to.
+     */
+    public enum Kind {
+        RED_PACKET,
+        COUPON
+    }
+
+    /**
+     * Entry type shared by redPacketList and couponList. An entry records which list it came from
+     * once that list has been set or read through this response; before that it has no kind.
+     * expireDate and type are strings and stay null when never set.
      */
     public static class CouponListEntity {
         /**
@@ -75,6 +121,10 @@
         private int num;
         private String expireDate;
         private String type;
+        /**
+         * List this entry belongs to. transient, so it is neither read from nor written to JSON.
+         */
+        private transient Kind kind;
 
         public void setMoney(int money) {
             this.money = money;
@@ -107,5 +157,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The list this entry was tagged with, or null if it has not been tagged yet.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isRedPacket() {
+            return kind == Kind.RED_PACKET;
+        }
+
+        public boolean isCoupon() {
+            return kind == Kind.COUPON;
+        }
     }
 }
